Scan image folders are meant to be grouped by ten-day period within a month, but day 31 ends up in a fourth period of its own. Scans from the last day of a long month therefore land apart from those of the 21st to the 30th, in a folder that holds a single day. Day 31 should belong to the third period, so every month has at most three dated folders. Both the path stored on the order and the path returned to the client change for that day. All other days must keep the paths they get now.

The scan image path starts with a dated part: the year and month as yyyyMM, then a two-digit suffix for the period of the day. The present chain gives 01 up to day 10, 02 up to day 20 and 03 up to day 30. Whatever is left falls into the final else and gets 04. The only day of the month that can reach that branch is 31, so the fourth period is never more than one day long. The comment above the chain speaks of a ten-day period, and a single leftover day does not fit that idea.

Take 31 May 2024 and order 42. Today the date part is 20240504, and since the value both stored and returned is the date part followed by the order, the result is 20240504/42/. An order handled the day before gets 20240503/42/. With the third period running to the end of the month, both days give 20240503/42/. For 15 May 2024 the date part is 20240502 before and after, so ordinary days do not move.

The smallest repair would be to raise the upper bound from 30 to 31, but that leaves an else branch that no date can reach and still writes 04. Dropping the third condition and letting the else give 03 would be correct too. What bothers me about both is that the rule stays inline next to new Date(), where nobody can exercise the 31st except on the 31st. This fault lives on exactly one calendar day, so I want the rule in a place that takes a date as its input.

So I move the whole date part into buildDatePath, which receives a Date and returns the text. It reads the day through Calendar instead of formatting it with a "d" pattern and parsing it back in each condition. The period is (day - 1) / 10 + 1, limited to 3. Day 10 gives 1, day 11 gives 2, day 20 gives 2, day 21 gives 3 and day 30 gives 3, which matches the present bounds exactly. Day 31 computes to 4 and the limit brings it back to 3. The ten and the three become named constants, so the limit reads as a decision about the last period and not as a stray number.

The suffix has to stay two digits, because it forms part of a folder name. The period can only be 1, 2 or 3, so putting a literal "0" in front is enough and no number formatting is needed. Both Calendar.getInstance() and SimpleDateFormat use the default time zone here, so the month and the day are taken from the same local date, as they are today.

Short months need no special handling. February ends on day 28 or 29, and both are already in the third period. Paths saved earlier with 04 are not rewritten, and because the full path is kept on the order, those orders should still point at the folder they were given. If some other tool works out folder names from dates, or expects a folder ending in 04, it would need the same rule; that still has to be checked before release.

For clients the shape of the value does not change: yyyyMM, the suffix, a slash, the order and a closing slash. The call to updateOrder still receives the order and the date part in the same way. The server creates this servlet with no arguments and registers it under /Configuration, and neither the constructor nor that address is affected.

A test should pin the boundaries with fixed dates: days 1, 10, 11, 20, 21, 30 and 31 of one long month, expecting 01, 01, 02, 02, 03, 03 and 03 after the month text. The last day of February is worth adding, to show that a short month ends in 03 as well. I leave buildDatePath static and visible within the package so that such a test can call it without a request or a database connection.

@@ -17,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Map;
@@ -34,6 +35,16 @@
     //***********************************************************************
 
     private static final long serialVersionUID = 6951155390906930183L;
+
+    /**
+     * Length in days of the periods that group the scan image folders of a month.
+     */
+    private static final int DAYS_PER_PERIOD = 10;
+
+    /**
+     * The last period of a month. It runs to the end of the month, so it also takes day 31.
+     */
+    private static final int LAST_PERIOD = 3;
 
     /**
      * This one instance is shared by every request that this servlet handles.
@@ -95,26 +106,8 @@
             return ret;
         }
 
-        final SimpleDateFormat sf = new SimpleDateFormat("yyyyMM");
-        final SimpleDateFormat sfd = new SimpleDateFormat("d");
-        final Date date = new Date();
-
         // Month directory plus a suffix for the ten-day period of the day
-        String datePath = sf.format(date);
-        // Days 1 to 10 give 01, days 11 to 20 give 02, days 21 to 30 give 03, and only day 31
-        // gives 04. For day 15, the path is the yyyyMM text followed by 02.
-        if ((Integer.parseInt(sfd.format(date)) > 0)
-            && (Integer.parseInt(sfd.format(date)) <= 10)) {
-            datePath += "01";
-        } else if ((Integer.parseInt(sfd.format(date)) > 10)
-            && (Integer.parseInt(sfd.format(date)) <= 20)) {
-            datePath += "02";
-        } else if ((Integer.parseInt(sfd.format(date)) > 20)
-            && (Integer.parseInt(sfd.format(date)) <= 30)) {
-            datePath += "03";
-        } else {
-            datePath += "04";
-        }
+        final String datePath = buildDatePath(new Date());
         // For a date path D and order 42, the value both stored and returned is D/42/.
         final String path = this.updateOrder(orderID, datePath);
 
@@ -125,6 +118,21 @@
         item.addAttribute("value", path);
 
         return ret;
+    }
+
+    /**
+     * Builds the dated part of the path: the yyyyMM text followed by the period of the day.
+     * Days 1 to 10 give 01, days 11 to 20 give 02, and day 21 to the end of the month gives 03.
+     * For day 15, the result is the yyyyMM text followed by 02.
+     */
+    static String buildDatePath(final Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        final int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Day 31 would open a fourth period of its own, so it is counted in the last one.
+        final int period =
+            Math.min((day - 1) / DAYS_PER_PERIOD + 1, LAST_PERIOD);
+        return new SimpleDateFormat("yyyyMM").format(date) + "0" + period;
     }
 
     private String updateOrder(final String orderID, final String data)
